When a movie video item has no thumbnail, its card is left untouched during binding. A recycled card then keeps the previous item's title, views, duration and model, so it shows and selects the wrong video. Every item's details should be shown, whether or not it has a thumbnail.

Right now onBindViewHolder wraps everything in a check on unit.getThumb() != null. When the thumbnail is missing, nothing is set on the card: not the model, title, views or duration, and not the languages or subtitle. onUnbindViewHolder only clears the thumbnail drawable and the language list. So a recycled card bound to a thumbless item keeps the text of whatever it showed before, and it keeps the old model. The comment above the check even says so. The model is the serious part, because selecting the card acts on the earlier item instead of the one in the row.

Only the image load actually needs a thumbnail. I want to narrow the null check to loadImage and bind everything else for every item. I could instead clear the title, views and duration in onUnbindViewHolder, but that still leaves a thumbless item showing a blank card with a stale or empty model. It never shows the item itself. Binding the real values fixes both. The thumbnail drawable is already nulled on unbind, so a thumbless item correctly ends up with no image. While restructuring, I also cast the view holder once into a local, which removes the repeated casts. The stale-data comment becomes false and has to be replaced.

Edge cases: thumbless items now reach getLanguages(), which the existing comment already requires to be non-null. They also reach UiUtils.stripHtml on their title, which is probably fine for any real item but is worth checking for null titles. The language/subtitle branch is unchanged for items that have a thumbnail.

Example: item A has title "A" and a thumbnail, and item B has title "B" and a null thumbnail. Bind A, unbind, then bind B on the same card. Today the card shows title "A" with A's views and duration, its model is A, and it has no image. After the fix it shows "B" with B's views and duration, its model is B, and it has no image. A test should bind, unbind and rebind with such a pair and assert both the title text and the model.

@@ -37,22 +37,23 @@
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         MovieVideo unit = (MovieVideo) item;
-        // Items without a thumbnail are skipped entirely, so a recycled card keeps only what
-        // unbinding left behind.
+        MovieVideoCardViewHolder holder = (MovieVideoCardViewHolder) viewHolder;
+        // Every item fills the card's model and text so a recycled card never keeps the previous
+        // item's details; only the image load depends on a thumbnail being present.
+        holder.card.setModel(unit);
+        holder.card.setTitle(UiUtils.stripHtml(unit.getTitle()));
+        holder.card.setViews(unit.getViews());
+        holder.card.setDuration(UiUtils.formatDuration(unit.getLengthSec()));
         if (unit.getThumb() != null) {
-	        ((MovieVideoCardViewHolder) viewHolder).card.setModel(unit);
-	        ((MovieVideoCardViewHolder) viewHolder).card.setTitle(UiUtils.stripHtml(unit.getTitle()));
-	        ((MovieVideoCardViewHolder) viewHolder).card.setViews(unit.getViews());
-	        ((MovieVideoCardViewHolder) viewHolder).card.setDuration(UiUtils.formatDuration(unit.getLengthSec()));
-	        ((MovieVideoCardViewHolder) viewHolder).loadImage(unit.getThumb());
-            // getLanguages() must not return null. An empty list selects the
-            // subtitle-and-play-action variant instead of the language list.
-            if (unit.getLanguages().size() > 0) {
-	            ((MovieVideoCardViewHolder) viewHolder).card.setLanguages(unit.getLanguages());
-            } else {
-	            ((MovieVideoCardViewHolder) viewHolder).card.setSubTitle(unit.getDescription());
-	            ((MovieVideoCardViewHolder) viewHolder).card.showPlayAction();
-            }
+            holder.loadImage(unit.getThumb());
+        }
+        // getLanguages() must not return null. An empty list selects the
+        // subtitle-and-play-action variant instead of the language list.
+        if (unit.getLanguages().size() > 0) {
+            holder.card.setLanguages(unit.getLanguages());
+        } else {
+            holder.card.setSubTitle(unit.getDescription());
+            holder.card.showPlayAction();
         }
     }
 
